The launch screen keeps running after the user has left it. If they switch to another app during the countdown, it goes on ticking, and the main screen or the guide can open while they are elsewhere. Backing out of the launch screen does not stop it either. The agreement dialog can also be raised while the screen is out of view.

The launch screen should wait for the user: the countdown holds while the screen is hidden and carries on afterwards, anything due in the meantime happens on return, and closing the screen ends the launch. Nothing should change while the screen stays in view.

The launch sequence is driven by things that know nothing about whether anyone is looking at it: a Timer, replies from worker threads and a network callback. Apart from onCreate, the only lifecycle methods beside them, onDestroy and onResume, just call super. So once the countdown has started, only requestAdverts cancels it, and leaving the screen has no influence at all. That is the cause of the problem: the screen never records that it has gone out of view.

Three actions matter when the user is away. startCountdown creates a Timer that ticks every second. goToNextScreen opens the guide or the main screen and finishes the splash. showUserAgreementDialog ends by handing a dialog to the support fragment manager. The first two are merely wrong in the background. The third is riskier, because showing a fragment dialog after the state has been saved normally throws; whether showDialog guards against that still has to be checked, but waiting makes the question moot.

I choose onStart and onStop as the boundary rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause the activity while it is still on display, and the countdown has no reason to freeze then. Being stopped is what matches the user having left. A boolean, isInView, is set right after super.onStart and cleared at the top of onStop.

For the countdown, a cancelled Timer cannot be scheduled again, so holding it means cancelling the timer and task and creating new ones later. startCountdown already does exactly that creation, and the remaining time is a field on the activity, countdownSeconds, which starts at 5. Calling startCountdown again on return is therefore the natural way to resume, without a second scheduling path. This relies on SplashCountdownTask counting through that field and not through a copy of its own. That is probably so, since it is handed the activity, but it is worth confirming.

Take a user who leaves when countdownSeconds is 3 and returns ten seconds later. Under the present code the timer ticks all the way through that absence, the countdown runs out, and requestAdverts is probably called and followed by goToNextScreen while the splash is hidden. Under the new code onStop cancels the timer and marks the countdown as held. onStart then starts a new one, the first tick comes one second later, and the count goes on from 3.

A small consequence is that a partly elapsed second is not remembered, so the number on display when the user left can stay up to one second longer in total. I accept that. Tracking milliseconds would add state for a difference nobody would notice on a skip counter.

The held state needs two flags and not a null check on countdownTimer. The timer field stays non-null after cancellation, so by itself it cannot tell a live countdown from a finished one. I also avoid setting it to null, because it is package-private and other classes in the package may touch it. isCountdownRunning says there is something to hold, and isCountdownHeld says there is something to resume.

requestAdverts has to clear the held flag as well as stop the timer. A last tick may already be on its way to the handler when onStop runs, so requestAdverts can legitimately be called while the screen is hidden. Without clearing the flag, the return would start a countdown that has already served its purpose, and the adverts would be requested a second time. The request itself still goes out immediately, as it does today; only what follows from it waits.

The other two actions go through one helper, runWhenInView. It runs a step at once when the screen is in view and otherwise keeps it in a list that onStart works through in order. A flag per action would also do, but each would need its own branch in onStart, and the order between them would be fixed by hand. The countdown stays out of the list because it can be withdrawn by requestAdverts, and picking one entry out of a list of runnables is clumsier than resetting a boolean.

goToNextScreen keeps its name and signature, since AdvertCallback calls it. It now only passes the real work to the helper, and the existing body moves under a private method, openNextScreen. For example, if the advert reply arrives while the user is on the home screen, the present code opens the next screen there and then. The new code stores the step, and the next screen opens as soon as the splash is started again. If the splash is in view, the step runs within the same call, as before.

In showUserAgreementDialog I defer only the final show. The bundle, the dialog instance and its listener are still created straight away, so agreementDialog is set when the method returns and the text is read from userInfo at the same moment as now. The step captures the instance in a local variable. Otherwise two calls made while hidden would both show whichever dialog was created last.

Closing the screen needs one more rule. An activity that is finishing may not be stopped immediately, so a reply landing in that gap would still find isInView true. The helper therefore drops any step when isFinishing is true. The same check covers the loop in onStart: if a deferred step opens the next screen and finishes the splash, the remaining steps are discarded. After onStop nothing can run, because a destroyed instance is never started again, and onDestroy simply releases whatever it still holds.

Threading stays simple. The new state is plain fields, which is enough as long as the callers are on the main thread. SplashAdvertsHandler is documented as the main-thread handler, and the skip listener reacts to a click. The network callback most likely arrives there too, since it already goes on to navigation, but I would confirm that for AdvertCallback.

Tests should pin down the lifecycle transitions. With the countdown at 3, stopping the activity must leave no live timer, and starting it must resume without resetting countdownSeconds. Calling goToNextScreen while stopped must start no activity until onStart, and then exactly one even if it was called twice. Calling requestAdverts while held must leave nothing to resume. Finishing the activity first must result in no next screen at all. Finally, with the screen in view throughout, goToNextScreen must still open its target and finish within the call.

@@ -4,7 +4,9 @@
  * the advert list post their outcome to messageHandler as Message what codes. Accepting the
  * user-agreement dialogs saves a flag, creates storage directories and starts initData. The screen
  * also drives a one-second countdown Timer and the advert banner. goToNextScreen opens the guide
- * on first launch and the main screen otherwise.
+ * on first launch and the main screen otherwise. While the screen is out of view, between onStop
+ * and onStart, the countdown is held, and the agreement dialog and the move to the next screen wait
+ * until the user returns.
  */
 package com.zenvirix.jiaotadian.ui;
 
@@ -56,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -138,6 +141,14 @@
     int countdownSeconds = 5;
     /** 重试计数器，默认1 */
     int retryCount = 1;
+    /** 启动页当前是否可见（onStart 与 onStop 之间） */
+    private boolean isInView;
+    /** 倒计时是否正在进行 */
+    private boolean isCountdownRunning;
+    /** 倒计时是否因启动页不可见而暂停，返回后需要继续 */
+    private boolean isCountdownHeld;
+    /** 启动页不可见时推迟的步骤，返回后按顺序执行 */
+    private final List<Runnable> deferredSteps = new ArrayList<>();
 
     /**
      * 用户同意协议，写入 SharedPreferences，创建所需目录并执行初始化
@@ -187,7 +198,11 @@
                 }
             }
         });
-        agreementDialog.showDialog(getSupportFragmentManager(), "userAgreementFragment");
+        // The dialog is ready at this point, but a fragment must not be shown while the activity is
+        // stopped. The local variable ties the step to this very dialog.
+        WebViewDialog dialog = agreementDialog;
+        runWhenInView(() ->
+                dialog.showDialog(getSupportFragmentManager(), "userAgreementFragment"));
     }
 
     /**
@@ -270,19 +285,34 @@
      * 取消倒计时，并发起网络请求，结果由 {@link AdvertCallback} 处理。
      */
     final void requestAdverts() {
+        // The countdown is over once the adverts are requested, so a held one must not come back
+        // when the user returns. It stops before the request is sent.
+        isCountdownHeld = false;
+        stopCountdown();
+        // The reply goes to AdvertCallback, which is given this activity.
+        new ApiRequest().enqueue(ApiClient.createService(ApiService.class)
+                .getPermission(RequestBuilder.buildStubBody()), new AdvertCallback(this));
+    }
+
+    /** 停止倒计时，尚未开始时不做任何处理 */
+    private void stopCountdown() {
+        isCountdownRunning = false;
         // startCountdown sets the timer and task together, so a non-null timer means there is a
-        // task to cancel. The countdown stops before the request is sent.
+        // task to cancel. Cancelling them a second time has no effect.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTask.cancel();
         }
-        // The reply goes to AdvertCallback, which is given this activity.
-        new ApiRequest().enqueue(ApiClient.createService(ApiService.class)
-                .getPermission(RequestBuilder.buildStubBody()), new AdvertCallback(this));
-    }
-
-    /** 开启倒计时任务，每秒触发一次更新UI */
+    }
+
+    /** 开启倒计时任务，每秒触发一次更新UI；启动页不可见时推迟到返回后再开启 */
     final void startCountdown() {
+        // Out of view, the start is only noted and onStart picks it up.
+        if (!isInView) {
+            isCountdownHeld = true;
+            return;
+        }
+        isCountdownRunning = true;
         countdownTimer = new Timer();
         countdownTask = new SplashCountdownTask(this);
         // The first tick comes after one second, then one every second. A TimerTask runs on the
@@ -303,8 +333,33 @@
                 new ImageHolder(ImageLoader.ShapeType.RECTANGLE, R.drawable.default_adver));
     }
 
-    /** 跳转至主屏或引导页，根据首次启动状态决定 */
+    /**
+     * 启动页可见时立即执行步骤，不可见时推迟到返回后执行，正在关闭时直接丢弃。
+     * 仅限主线程调用。
+     *
+     * @param step
+     *            要执行的步骤
+     */
+    private void runWhenInView(Runnable step) {
+        // A finishing screen is not coming back, and it may not have been stopped yet. The launch
+        // ends here instead of opening something the user has just closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (isInView) {
+            step.run();
+        } else {
+            deferredSteps.add(step);
+        }
+    }
+
+    /** 跳转至下一页面；启动页不可见时推迟到返回后再跳转 */
     final void goToNextScreen() {
+        runWhenInView(this::openNextScreen);
+    }
+
+    /** 打开主屏或引导页，根据首次启动状态决定 */
+    private void openNextScreen() {
         // finish() takes the splash off the back stack, so Back from the next screen does not
         // return here.
         if (UserUtils.isFirstOpen(context)) {
@@ -349,8 +404,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInView = true;
+        // A cancelled Timer cannot be scheduled again, so the countdown goes on with a new timer
+        // and task. countdownSeconds is left as it was when the screen went out of view.
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            startCountdown();
+        }
+        // The list is emptied before the steps run, so each of them runs once at most. When a step
+        // finishes the activity, runWhenInView drops the ones after it.
+        List<Runnable> steps = new ArrayList<>(deferredSteps);
+        deferredSteps.clear();
+        for (Runnable step : steps) {
+            runWhenInView(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInView = false;
+        // Only a live countdown is held. One already ended by requestAdverts must not restart.
+        if (isCountdownRunning) {
+            stopCountdown();
+            isCountdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance is never started again, so nothing it still holds can run.
+        isCountdownHeld = false;
+        deferredSteps.clear();
     }
 
     @Override
